showErrorMsg accepts only finished text, so callers showing a fixed message must first resolve the string through a Context or fragment of their own. Let them pass a string resource id to showErrorMsg and get the same short, centered toast. Existing calls must behave as before.

The one-argument showErrorMsg takes a String and shows a short toast, centered with a 48 dp vertical offset. Several callers have no text of their own, only a resource. ChatFragment and ProfileFragment wrap an id in getString, and HxVoiceMsgPlayer goes through a baseContext to do it. That lookup is needless work for them, and in a fragment getString throws IllegalStateException once the fragment is detached. The toast view is already inflated with the application context, so this class has what it needs to resolve the id itself.

I add an overload of the same name that takes an int, reads the string from Utils.getApp() and passes it to the text form. Delegating, rather than repeating the inflate and gravity code, keeps duration and placement defined in one place for both. A Context parameter would leave callers with the same burden they have now. I leave out a long-duration variant for ids, because the callers I know of that pass true get their text from a getMsg() call, not from a resource.

Today showErrorMsg(R.string.not_installed_email_app) does not compile, since an int is no String; with the overload it shows that string as a short toast. An id whose string is empty shows nothing, because the text form drops empty messages. An id of 0 throws Resources.NotFoundException from getString, which I keep, as it points to a programming mistake. Existing String calls still bind to the String form, and even a literal null cannot match an int parameter.

One caveat is language: if a screen applies its own locale, the application's resources may resolve to a different translation, so that should be checked before moving callers over. The class comment speaks of three overloads that each inflate a view, which stops being true, so it needs rewording. A test should pin that an id and its resolved text give the same toast, and that an empty resource shows none.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a custom toast built from the view_toast layout, through three overloads that
- * differ only in how much of the duration and placement the caller sets. Each one inflates a fresh
- * view with the application context, puts the text into mMsgTv and hands the view to ToastUtils.
+ * Shows a message in a custom toast built from the view_toast layout. Three overloads take the text
+ * itself and differ only in how much of the duration and placement the caller sets. Each of those
+ * inflates a fresh view with the application context, puts the text into mMsgTv and hands the view
+ * to ToastUtils. A fourth takes a string resource id and passes the resolved text to the
+ * one-argument text form.
  */
 package adult.women.hookup.util;
 
@@ -18,6 +20,15 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ErrorToastUtil {
+
+    /**
+     * Resolves msgResId with the application context and shows the text exactly as the
+     * one-argument text form does, so the caller needs no Context. A locale set only on an
+     * activity is not applied. An id that names no string throws Resources.NotFoundException.
+     */
+    public static void showErrorMsg(int msgResId) {
+        showErrorMsg(Utils.getApp().getString(msgResId));
+    }
 
     /**
      * Shows a short toast, centered with a 48 dp vertical offset.
